The rule that decides which new addresses count for a given state is written out twice, once when building map positions and once when filtering addresses. The two must always agree, so there should be a single definition of that selection.

Today `toGeoPositions` and `filterByState` each walk the input list with the same condition: `address != null && address.hasCoordinates() && address.getState() == state`. Each also returns null for a null or empty input. The `filterByState` doc comment promises that both methods give lists of equal length and matching order for the same input. That promise holds only because the two copies of the condition are identical. If someone later changes what counts as a usable address, for example by adding a coordinate-range check, and updates only one copy, the map markers and the address list drift apart without any error.

I want `filterByState` to be the only place that decides which addresses qualify, and `toGeoPositions` to simply map its result to `MapGeoPosition` values. I also considered pulling the condition into a private predicate that both loops call. That would still leave two loops and two null-or-empty checks to keep in step. Delegating removes both, and it makes the equal-length and same-order guarantee hold by construction rather than by convention.

Behaviour stays the same. A null or empty input makes `filterByState` return null, and `toGeoPositions` then falls through to its existing `return null`. A non-empty input with no matches gives an empty filtered list, so `toGeoPositions` returns an empty list, as it does now. Entries in the filtered list are already non-null and have coordinates, so calling `getLatitude` and `getLongitude` on them directly is safe. The doc comment on `filterByState` needs rewording: it describes its own contract and says that `toGeoPositions` maps its result. A test should pin down that both methods return null for an empty input and give lists of equal size and order for mixed input.

Take a list holding a matching address with coordinates, a null, and an address without coordinates. Both the current code and the new code give one `MapGeoPosition` from `toGeoPositions` and one address from `filterByState`. For an empty list, both versions give null from each method.

@@ -30,15 +30,13 @@
     public static List<MapGeoPosition> toGeoPositions(List<NewAddress> addresses,
                                                       NewAddress.NewAddressState state) {
 
-        if (!ArrayUtils.isNullOrEmpty(addresses)) {
+        List<NewAddress> filtered = filterByState(addresses, state);
+
+        if (filtered != null) {
             List<MapGeoPosition> geoPositions = new ArrayList<>();
 
-            MapGeoPosition geoPosition;
-            for (NewAddress address : addresses) {
-                if (address != null && address.hasCoordinates() && address.getState() == state) {
-                    geoPosition = new MapGeoPosition(address.getLatitude(), address.getLongitude());
-                    geoPositions.add(geoPosition);
-                }
+            for (NewAddress address : filtered) {
+                geoPositions.add(new MapGeoPosition(address.getLatitude(), address.getLongitude()));
             }
 
             return geoPositions;
@@ -48,8 +46,9 @@
     }
 
     /**
-     * Applies the same test as toGeoPositions, so for the same input the two lists have equal
-     * length and matching order.
+     * Returns null for a null or empty input but an empty list when nothing matches. Null entries,
+     * entries without coordinates and entries in another state are skipped. toGeoPositions maps
+     * this result, so for the same input the two lists have equal length and matching order.
      */
     public static List<NewAddress> filterByState(List<NewAddress> addresses,
                                                  NewAddress.NewAddressState state) {
